The map screen shows the live weather and the forecast only as toasts, once each time location starts. When those toasts fade there is no way to see the weather again without leaving the screen and coming back. The toasts are easy to miss, especially while the loading dialog is still up. Tapping the title should show the most recent successful weather reports again. Before any report has arrived, the tap should show a short hint. The remembered reports should also survive the activity being recreated, for example on rotation, so they are not lost with the old instance.

Right now the two weather callbacks are the only places where weather reaches the user. The live overload joins the fields into `weatherInfo`, logs it and passes it to `Toast.makeText(this, weatherInfo, 5000)`. The forecast overload builds `infos` from the first three list entries and shows `"天气预报:" + infos` the same way. Neither result is kept. Once the toast is gone the live text exists only in the log, and the forecast text exists nowhere. Fresh weather arrives only when `a(OnLocationChangedListener)` builds a new `LocationManagerProxy` and calls `requestWeatherUpdates` for both types. That happens once per proxy, which means once per session between `t()` calls.

So the gap is plain. Whatever the user missed stays missed until the next pause and resume. The loading dialog makes this worse. `checkNetwork` opens it during `initViews`, and the location callback only dismisses it on a good fix. A weather toast can easily appear while the user is looking at the dialog.

I want the user to bring the weather back on demand. I will keep the last successful text of each report in two fields on the activity, one for live weather and one for the forecast. Each field is set exactly where the toast for that report is built. In the forecast path I assign `"天气预报:" + infos` to the field and pass the field to the toast, so the text shown stays character for character the same. In the live path I store `weatherInfo` just before its toast. The failure branches leave the fields alone. A failed later request does not make an earlier successful report useless, and showing a failure text as "the last weather" would be misleading.

For the trigger I use the title. `initViews` already sets `titleName` to "GPS", so the view is ready there. It is the only part of the top bar this screen uses for nothing else: `operationBtn` is hidden, and the road-condition button already belongs to `GpsRouteToggleListener`. Probably nothing in the base class puts a click listener on the title. I still need to check that, because a listener set here would replace one set earlier. I attach an anonymous `View.OnClickListener` right after the title text is set. `View` is already imported, so no new import is needed.

The click calls a new public method that builds a single toast. If both fields are null it shows the hint "暂无天气信息" through `showToast` and returns. Otherwise it appends the live line if there is one, then a newline, then the forecast line if there is one. The newline is only added when both are present. The method uses `showToast`, which is `Toast.LENGTH_LONG`. That duration suits a message the user asked for and wants to read. It does not depend on the odd `5000` duration used by the callbacks, which I leave as it is. I considered firing a new weather request on tap instead. That would bring back two separate toasts, and it would need a live proxy, which is null after `t()`. Replaying stored text works in every state of the activity.

Recreation is the other half of the request. `savedState` is assigned in `onCreate` before `super.onCreate`, and `initData` already hands it to `mapView.a`. I restore both strings from it right after that call, guarded by a null check, because `savedState` is null on a fresh start. In `onSaveInstanceState` I add both strings to `outState` after `mapView.b(outState)`. `Bundle.putString` accepts null, and `getString` returns null for a key that is absent, so a report that never arrived round-trips as null. The keys are private constants. This is local saved state only and has no other reader, so no existing format changes.

Some comments need mending. The note on `savedState` says it only feeds `mapView.a`. It now also carries the two weather strings, so I extend it. The class header says `initData` passes the saved state to the MapView and calls `initViews`, and that `initViews` marks the activity active, checks the network and configures the map. I add the restore step and the title tap there so the header stays accurate. I also document the new fields so it is clear that they hold only successful reports and are null until one arrives.

A few edge cases follow from this. A tap before any callback shows only the hint. It does not touch the loading dialog or `isActive`, because it goes straight through `showToast`. A tap after only the live report shows just the live line, with no leading newline. If the forecast succeeds and a later forecast fails, the tap still shows the earlier forecast. After `onPause` runs `t()`, the fields survive, because `t()` clears only the listener and the proxy. The next session's successful reports then overwrite them. `onDestroy` does not need to clear them, since the instance is gone anyway.

Here is a concrete case. Suppose a forecast arrives with three entries and a live report succeeds with `weatherInfo` equal to "城市：X, 天气情况：晴气温：20℃, …". Today each callback shows its toast once. After that a tap on the title probably does nothing, and the text is gone. With the change the callbacks show exactly the same toasts. A tap then shows one long toast: the live line, a newline, then "天气预报:城市：X, 今天 ( … ), …" followed by the two "; " segments for tomorrow and the day after.

Now take a failure case. The live callback gets null, and the forecast never arrives. Today the user sees "获取实时天气失败:" twice, once through `showToast` and once through the short toast, and nothing afterwards. With the change those two failure toasts stay exactly as they are, and a tap shows "暂无天气信息".

A test should pin down four things. A forecast success stores the same string the toast shows, including the "天气预报:" prefix. Failures in either callback leave previously stored values untouched. The replay text joins the two lines with exactly one newline only when both exist. A round trip through `onSaveInstanceState` and `initData` with a recreated bundle restores both fields, including a null one.

@@ -1,7 +1,9 @@
 /*
  * Shows a map and reports location and weather through toasts and logs. initData hides the title
- * bar, inflates the layout, passes the saved state to the MapView and calls initViews. initViews
- * marks the activity active, checks the network and configures the map. The activity is its own
+ * bar, inflates the layout, passes the saved state to the MapView, restores the last weather
+ * reports from it and calls initViews. initViews marks the activity active, lets a tap on the
+ * title show the last weather reports again, checks the network and configures the map. The
+ * activity is its own
  * location and weather listener: a(OnLocationChangedListener) creates a LocationManagerProxy and
  * passes this activity to it, the location callback forwards each fix that passes its check to the
  * stored listener and closes the loading dialog, and t() drops both. Activity lifecycle events are
@@ -44,8 +46,8 @@
 	AMap map;
 	boolean isLocating;
 	/**
-	 * Assigned before super.onCreate so it is ready when initData hands it to mapView.a. It is
-	 * null on a fresh start with no saved state.
+	 * Assigned before super.onCreate so it is ready when initData hands it to mapView.a and reads
+	 * the last weather reports back from it. It is null on a fresh start with no saved state.
 	 */
 	Bundle savedState;
 	LoadingDialog progressDialog;
@@ -54,6 +56,15 @@
 	 * and dismissLoading do nothing while it is false.
 	 */
 	boolean isActive = false;
+	private static final String KEY_LAST_WEATHER_LIVE = "last_weather_live";
+	private static final String KEY_LAST_WEATHER_FORECAST = "last_weather_forecast";
+	/**
+	 * Text of the latest successful live weather report and forecast, kept so a tap on the title
+	 * can show them again after their toasts have gone. Failed reports leave them unchanged, and
+	 * both are null until the matching report first succeeds.
+	 */
+	String lastWeatherLive;
+	String lastWeatherForecast;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -69,6 +80,10 @@
 		setContentView(R.layout.app_map_activity);
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.a(savedState);
+		if (savedState != null) {
+			lastWeatherLive = savedState.getString(KEY_LAST_WEATHER_LIVE);
+			lastWeatherForecast = savedState.getString(KEY_LAST_WEATHER_FORECAST);
+		}
 		initViews();
 	}
 
@@ -77,6 +92,12 @@
 		super.initViews();
 		operationBtn.setVisibility(View.INVISIBLE);
 		titleName.setText("GPS");
+		titleName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLastWeather();
+			}
+		});
 		isActive = true;
 		findViewById(R.id.road_condition).setOnClickListener(
 				new GpsRouteToggleListener(this));
@@ -218,6 +239,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.b(outState);
+		outState.putString(KEY_LAST_WEATHER_LIVE, lastWeatherLive);
+		outState.putString(KEY_LAST_WEATHER_FORECAST, lastWeatherForecast);
 	}
 
 	@Override
@@ -317,7 +340,8 @@
 				}
 
 			}
-			Toast.makeText(this, "天气预报:" + infos, 5000).show();
+			lastWeatherForecast = "天气预报:" + infos;
+			Toast.makeText(this, lastWeatherForecast, 5000).show();
 		} else {
 			// On failure the toast shows weatherForecast.a().a(), or nothing after the prefix when
 			// the forecast itself is null.
@@ -346,6 +370,7 @@
 					+ ", " + report_time;
 
 			Log.println("==weatherInfo=" + weatherInfo);
+			lastWeatherLive = weatherInfo;
 			Toast.makeText(this, weatherInfo, 5000).show();
 		} else {
 			showToast("获取实时天气失败:" + (weatherLive == null ? "" : weatherLive.d().a()));
@@ -356,6 +381,28 @@
 
 	}
 
+	/**
+	 * Shows the latest successful weather reports again in one long toast, the live line first
+	 * and the forecast on the next line. Before any report has succeeded it shows a hint instead.
+	 */
+	public void showLastWeather() {
+		if (lastWeatherLive == null && lastWeatherForecast == null) {
+			showToast("暂无天气信息");
+			return;
+		}
+		StringBuilder infos = new StringBuilder();
+		if (lastWeatherLive != null) {
+			infos.append(lastWeatherLive);
+		}
+		if (lastWeatherForecast != null) {
+			if (infos.length() > 0) {
+				infos.append("\n");
+			}
+			infos.append(lastWeatherForecast);
+		}
+		showToast(infos.toString());
+	}
+
 	@Override
 	public void showToast(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_LONG).show();
